The conference screen configures its cameras inconsistently. When dialing, it forces a 1280x720 NV21 preview. A camera that does not offer that size is likely to have the parameters rejected, and the activity fails before the call is placed. Switching cameras opens the next camera with no configuration at all, so it streams at whatever default preview size it has. Every camera the conference opens should get an NV21 preview at 1280x720, or the supported size closest to it. The call should announce the size actually in use. Surface handling for the first entry and for re-entry should behave the same way it does today.

Today the camera is set up in two places that disagree. `dialConference` finds the first front-facing camera, opens it, sets `ImageFormat.NV21` and a fixed 1280x720 preview size, and calls `setParameters`. `onSwitchCameraMenuClick` releases the camera, encoder and surface texture and calls `Camera.open(currentCameraId)` directly. It never touches the parameters, and the comment there admits it. `configVideoCall` reads the preview size back from the camera and uses it for `mW`, `mH` and the `w`/`h` passed to `Jni.updateH264`. As a result, the switched-to camera encodes at its own default preview size, while the first camera was explicitly asked for 1280x720.

The fixed size has a second weakness. `setPreviewSize` takes any numbers, but `setParameters` on the legacy camera API validates them, and a size that is not in `getSupportedPreviewSizes` is rejected with a runtime exception. On a camera without 1280x720, the dial path would probably crash in `dialConference`, which runs from `onResume`. The call would never get the chance to be placed. The call config built right after it also repeats the literal 1280x720 instead of reflecting what the camera is really doing.

I want one routine that opens a camera for the conference and configures it. Both the dial path and the switch path will go through it. It opens the given id, sets NV21, picks a preview size from the camera's supported list, applies the parameters and returns the camera. Because `configVideoCall` already reads the size back from the camera, the encoder and `Jni.updateH264` automatically get whatever the routine chose. I don't need to touch the listener code.

For the size choice, I keep 1280x720 as the preferred size and give it named constants, so the two callers and the chooser share one definition. If the camera lists exactly 1280x720, that size wins immediately, so every device that works today keeps exactly its current configuration. Otherwise, a size with the same aspect ratio beats one without it, and among equals the smaller difference in pixel area wins. Ties go to the first listed size. I compare aspect ratios by cross-multiplying as longs (`width * PREFERRED_PREVIEW_HEIGHT == height * PREFERRED_PREVIEW_WIDTH`) so there is no floating-point rounding. If the supported list is null or empty, I fall back to setting the preferred size as the code does today. That keeps the old behaviour on such a camera instead of leaving the size unset.

Two examples of how it plays out. A camera listing {1280x720, 640x480}: today the dial path sets 1280x720 and succeeds, and under the new lines the exact match returns at once, so nothing changes. A camera listing {1920x1080, 960x720, 640x480}: today `setParameters` is handed 1280x720, which is not in the list and is probably rejected. Under the new lines, 1920x1080 is the only 16:9 entry, so it is chosen. `configVideoCall` then reads 1920x1080, and the call config announces 1920x1080. A camera listing only {1280x960, 640x480}: neither is 16:9. The area differences are 307200 and 614400, so 1280x960 is chosen.

That leads to the call config. The dial path should announce the size the camera actually accepted. So after opening and configuring the camera, I read `getPreviewSize()` back and feed its width and height to `setWidth`/`setHeight`. On any camera offering 1280x720, the values are exactly what is sent today. The only difference shows up on cameras that previously could not have got this far. `setConference(true)` and the hand-off to `videoCall2` stay as they are.

The front-camera search moves into its own small method. The loop, the default of 0 and the early break stay the same, so on a device with back=0 and front=1 it still returns 1. It just no longer sits inline with the opening code, and its explanatory comment moves with it.

The second part is the two anonymous `SurfaceHolder.Callback`s, in `onResume` and in `dialConference`. They have identical `surfaceDestroyed` bodies: stop the preview, remove the callback, stop encoding, pause decoding. They differ only in `surfaceCreated`. One places the call when there is none. The other adopts the encoder's camera if `mCamera` is null, refreshes the encoder, reconfigures, starts encoding and restarts decoding. I fold them into one inner class. It carries the dial config when built from `dialConference` and null when built from `onResume`. With a config it dials, guarded by the same `getCurrentCall() == null` check. Without one it runs the resume sequence in the same order as today. `surfaceDestroyed` is written once, and removing itself from the holder still means the next `onResume` has to register a fresh instance, just as now.

I considered keeping the anonymous classes and only swapping `Camera.open` for the new routine. But the resume path's `CameraEncoder.refresh` → `configVideoCall` → `startCameraEncode` → `restartDecode` sequence is the same recovery the switch path performs. Having the teardown in one place makes it much less likely that the two entry paths drift apart again. I also considered reusing the callback object across resumes. I rejected that because the self-removal in `surfaceDestroyed` is what stops stale callbacks from piling up on the holder, and I don't want to change that contract.

For camera switching, the index cycling stays as it is: increment, wrap to 0 past `getNumberOfCameras() - 1`, toast when there is only one camera. The release of camera, encoder and surface texture also stays before the open, because the old camera still has to be freed first. Only the open call changes, so the new camera gets NV21 and the same size rule. I rewrite the comment that says its parameters are not set, since that will no longer be true. One edge case remains. The call was negotiated with the first camera's size, and a second camera might not offer the same size. With the chooser it lands on the closest match instead of an arbitrary default, which is an improvement, but the encoded resolution can still differ from what was announced. That is the existing behaviour, not a new one.

A few more things to keep in mind. NV21 is the documented default preview format on the legacy API, so setting it on every camera is safe. The choice of size happens entirely on `Camera.Parameters` before anything is handed to `CameraEncoder`, so the encoder and the JNI path see no new kind of input. The routine still calls `Camera.open`, so an open failure surfaces exactly as it does today. I'm not adding new error handling there, because that is a separate concern. The doc comment on `mCamera` has to be updated: it names "the onResume callback", and the shared user is now the remote surface callback.

A test should pin down the chooser on its own terms. An exact 1280x720 in the list is returned even when it is not listed first. A 16:9 size beats a closer non-16:9 size. Among non-matching ratios, the smallest area difference wins, and the first of two equal candidates is kept. An empty list leads to the 1280x720 fallback. For the activity, a device-level test should check two things. After switching cameras, the preview size reported by the new camera is the one the chooser picked rather than the camera's default. On a camera offering 1280x720, the config passed to `videoCall2` still carries 1280x720.

The only new import needed is `java.util.List` for the supported-sizes list. Everything else, `Camera.Parameters`, `Camera.Size` and `Math.abs`, is already reachable from the platform and standard library.

@@ -42,6 +42,7 @@
 import com.gallarel.sipdex.utils.UIUtils;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +54,12 @@
      * seconds after the last touch-down.
      */
     private static final int MENU_SHOW_PERIOD = 5 * 1000;
+    /**
+     * Preview size asked of every camera the conference opens; when a camera does not offer it,
+     * the supported size chosen by choosePreviewSize is used instead.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 720;
     @BindView(R.id.conference_tv_call_name)
     TextView conference_tv_call_name;
     @BindView(R.id.conference_tv_call_status)
@@ -123,39 +130,8 @@
         } else if (SIPModel.getSIP(VideoConferenceActivity.this).getCallState() == ISIP.CallStateListener.CallState.ACTIVE) {
             // Re-entry during an active call: the earlier surface callback removed itself when the
             // surface was destroyed, so a new one is needed to resume video once the surface is
-            // recreated.
-            conference_surface_view_remote.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    // Uses the camera opened in dialConference(); an instance recreated during the
-                    // call takes over the camera that the encoder still holds.
-                    if (mCamera == null) {
-                        mCamera = CameraEncoder.getInstance().getCamera();
-                    }
-                    // CameraEncoder.refresh comes before configVideoCall and startCameraEncode,
-                    // the same order onSwitchCameraMenuClick uses after opening a camera.
-                    CameraEncoder.refresh();
-                    configVideoCall(mCamera);
-                    CameraEncoder.getInstance().startCameraEncode();
-                    // Resumes the decoder that surfaceDestroyed paused.
-                    mSIPManager.getVideoDecoder().restartDecode();
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Teardown mirrors the dial path: stop the preview, unregister this callback,
-                    // stop encoding and pause decoding, so the next creation must go through a
-                    // freshly added callback.
-                    mCamera.stopPreview();
-                    holder.removeCallback(this);
-                    CameraEncoder.getInstance().stopCameraEncode();
-                    mSIPManager.getVideoDecoder().pauseDecode();
-                }
-            });
+            // recreated. Without a dial config the callback resumes video instead of dialing.
+            conference_surface_view_remote.getHolder().addCallback(new RemoteSurfaceCallback(null));
         }
     }
 
@@ -186,8 +162,8 @@
     }
 
     /**
-     * Shared by dialConference, the onResume callback and camera switching; it is replaced when
-     * the camera is switched.
+     * Shared by dialConference, the remote surface callback and camera switching; it is replaced
+     * when the camera is switched.
      */
     private Camera mCamera;
     /**
@@ -196,8 +172,30 @@
     private int currentCameraId;
 
     private void dialConference() {
-        // Defaults to camera 0 when no front-facing camera exists; otherwise the loop stops at the
-        // first front-facing index, e.g. 1 on a device with back=0 and front=1.
+        int cameraId = findFrontCameraId();
+
+        // NV21 preview at the size chosen by openConferenceCamera; configVideoCall then reads the
+        // size back from the camera parameters, so the encoder uses whatever size was applied.
+        mCamera = openConferenceCamera(cameraId);
+        currentCameraId = cameraId;
+        configVideoCall(mCamera);
+
+        // The call config announces the preview size in use, which is 1280x720 on any camera that
+        // offers it, and is marked as a conference before it is handed to videoCall2.
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        VideoCallConfig videoCallConfig = new VideoCallConfig();
+        videoCallConfig.setWidth(previewSize.width);
+        videoCallConfig.setHeight(previewSize.height);
+        videoCallConfig.setConference(true);
+
+        conference_surface_view_remote.getHolder().addCallback(new RemoteSurfaceCallback(videoCallConfig));
+    }
+
+    /**
+     * Defaults to camera 0 when no front-facing camera exists; otherwise the loop stops at the
+     * first front-facing index, e.g. 1 on a device with back=0 and front=1.
+     */
+    private int findFrontCameraId() {
         int cameraId = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -207,50 +205,58 @@
                 break;
             }
         }
-
-        mCamera = Camera.open(cameraId);
-        currentCameraId = cameraId;
-        Camera.Parameters p = mCamera.getParameters();
-        // NV21 preview at 1280x720; configVideoCall then reads the size back from the camera
-        // parameters, so the encoder uses whatever size the camera accepted.
+        return cameraId;
+    }
+
+    /**
+     * Opens the given camera with an NV21 preview at the size picked by choosePreviewSize, so the
+     * dial path and camera switching configure every camera the same way before configVideoCall
+     * reads the size back. With no supported sizes reported, the preferred size is set as is.
+     */
+    private Camera openConferenceCamera(int cameraId) {
+        Camera camera = Camera.open(cameraId);
+        Camera.Parameters p = camera.getParameters();
         p.setPreviewFormat(ImageFormat.NV21);
-        p.setPreviewSize(1280, 720);
-
-        mCamera.setParameters(p);
-        configVideoCall(mCamera);
-
-        // The call config repeats 1280x720 and is marked as a conference before it is handed to
-        // videoCall2.
-        VideoCallConfig videoCallConfig = new VideoCallConfig();
-        videoCallConfig.setWidth(1280);
-        videoCallConfig.setHeight(720);
-        videoCallConfig.setConference(true);
-
-        conference_surface_view_remote.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-
-                // The call is placed only when none exists, so a surface recreated mid-call does
-                // not dial again; the remote surface is passed for the incoming video.
-                if (SIPModel.getSIP(VideoConferenceActivity.this).getCurrentCall() == null) {
-                    SIPModel.getSIP(VideoConferenceActivity.this).videoCall2(mNumber, holder.getSurface(), videoCallConfig);
-                }
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                mCamera.stopPreview();
-                holder.removeCallback(this);
-                CameraEncoder.getInstance().stopCameraEncode();
-                mSIPManager.getVideoDecoder().pauseDecode();
-            }
-        });
+        Camera.Size size = choosePreviewSize(p);
+        if (size != null) {
+            p.setPreviewSize(size.width, size.height);
+        } else {
+            p.setPreviewSize(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+        }
+        camera.setParameters(p);
+        return camera;
+    }
+
+    /**
+     * Picks the supported preview size for the conference: an exact
+     * PREFERRED_PREVIEW_WIDTH x PREFERRED_PREVIEW_HEIGHT match first, otherwise a size with the
+     * same aspect ratio before one without it, and among those the smallest difference in pixel
+     * area, keeping the first listed size on a tie. Returns null when no sizes are reported.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long preferredArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            // Cross-multiplying compares the aspect ratios without floating-point rounding.
+            boolean sameRatio = (long) size.width * PREFERRED_PREVIEW_HEIGHT == (long) size.height * PREFERRED_PREVIEW_WIDTH;
+            long areaDiff = Math.abs((long) size.width * size.height - preferredArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     void configVideoCall(Camera camera) {
@@ -521,16 +527,16 @@
                 currentCameraId = 0;
             }
 
-            // The camera, encoder and surface texture are released before Camera.open, because
-            // Android refuses to open a camera that is still held.
+            // The camera, encoder and surface texture are released before the next camera is
+            // opened, because Android refuses to open a camera that is still held.
             CameraEncoder.getInstance().releaseCamera();
             CameraEncoder.getInstance().releaseEncoder();
             CameraEncoder.getInstance().releaseSurfaceTexture();
 
-            mCamera = Camera.open(currentCameraId);
+            // The new camera gets the same NV21 format and preview size rule as the one opened
+            // when dialing, so configVideoCall reads back a size chosen the same way.
+            mCamera = openConferenceCamera(currentCameraId);
             CameraEncoder.refresh();
-            // configVideoCall reads the preview size from this newly opened camera, whose
-            // parameters are not set to 1280x720 here.
             configVideoCall(mCamera);
             CameraEncoder.getInstance().startCameraEncode();
             mSIPManager.getVideoDecoder().restartDecode();
@@ -542,4 +548,56 @@
         UIUtils.showToastDialog(this, getString(R.string.unsupported), UIUtils.TOAST_DELAY_SHORT);
     }
 
+    /**
+     * Watches the remote surface for both ways into the call. Built with a call config on the
+     * first entry, it places the call once the surface exists; built without one when the
+     * activity returns to an active call, it restarts encoding and decoding instead. In both
+     * cases the preview, encoder and decoder are paused when the surface goes away, and the
+     * callback unregisters itself so the next creation must go through a freshly added one.
+     */
+    private class RemoteSurfaceCallback implements SurfaceHolder.Callback {
+        private final VideoCallConfig mDialConfig;
+
+        RemoteSurfaceCallback(VideoCallConfig dialConfig) {
+            mDialConfig = dialConfig;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mDialConfig != null) {
+                // The call is placed only when none exists, so a surface recreated mid-call does
+                // not dial again; the remote surface is passed for the incoming video.
+                if (SIPModel.getSIP(VideoConferenceActivity.this).getCurrentCall() == null) {
+                    SIPModel.getSIP(VideoConferenceActivity.this).videoCall2(mNumber, holder.getSurface(), mDialConfig);
+                }
+                return;
+            }
+
+            // Uses the camera opened in dialConference(); an instance recreated during the call
+            // takes over the camera that the encoder still holds.
+            if (mCamera == null) {
+                mCamera = CameraEncoder.getInstance().getCamera();
+            }
+            // CameraEncoder.refresh comes before configVideoCall and startCameraEncode, the same
+            // order onSwitchCameraMenuClick uses after opening a camera.
+            CameraEncoder.refresh();
+            configVideoCall(mCamera);
+            CameraEncoder.getInstance().startCameraEncode();
+            // Resumes the decoder that surfaceDestroyed paused.
+            mSIPManager.getVideoDecoder().restartDecode();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mCamera.stopPreview();
+            holder.removeCallback(this);
+            CameraEncoder.getInstance().stopCameraEncode();
+            mSIPManager.getVideoDecoder().pauseDecode();
+        }
+    }
+
 }
